Morse input is only translated back to text when it is typed with the ASCII full stop, hyphen and slash. Morse pasted from a web page or altered by a phone keyboard often uses middle dots, bullets, underscores, minus signs, en or em dashes, a one-character ellipsis, or vertical bars between words. One such character makes the screen treat the whole input as plain text. Input made up only of such signs should be decoded like its plain equivalent, including hyphen pairs that were autocorrected to an em dash. Anything containing other characters must still be encoded as before.

The direction of translation is decided by a single condition in MorseTranslator.translate. After trimming, the input counts as Morse only if every character is '.', '-', '/' or whitespace. Anything else sends the whole string to Translator().encode. The test is all or nothing, so one unfamiliar dash among fifty good ones turns a request to decode into a request to encode. The user then gets the dots and dashes treated as punctuation in a sentence, with no hint about what went wrong.

This matters because the plain ASCII signs are not the ones people usually have in hand. Published Morse is commonly set with middle dots and minus signs so that it looks right, and underscores are a common substitute for dashes. Keyboards with smart punctuation go further and rewrite what the user types, folding three full stops into one ellipsis character and two hyphens into an em dash. In each case the input plainly means Morse, and the present condition cannot tell.

I could simply widen the condition, but that would only move the failure. The decoding step splits on "/" and looks each code up in LETTERS, whose keys are written with ASCII signs, so a middle dot let through would come out as '?'. The other tempting route, adding alternative spellings to the lookup itself, multiplies badly because any code could mix signs. So I want to rewrite the input into plain signs first and leave the decoding rules as they are. The same pass can answer whether the input is Morse at all: if some character has no plain equivalent, there is no Morse reading and the text is encoded. Recognition and conversion then rest on one table and cannot drift apart.

Take a middle dot and a minus sign, a space, then a minus sign and three middle dots. Under the present lines the first character already fails the test, so the string goes to encode as text. With the new lines it becomes ".- -..." and decodes to "AB", which is what the ASCII spelling gives. An underscore version such as "._ _..." follows the same path to the same answer.

The em dash is the one sign without a fixed meaning. Someone setting Morse typographically uses it for one dash, while a keyboard produces it from two hyphens. The rest of the input offers a fair clue: autocorrected Morse usually still has ordinary hyphens in it, because single dashes and the odd one of three survive. So I count an em dash as two dashes when the input also contains a hyphen, and as one otherwise. An em dash followed by a hyphen then becomes "---", and a lone em dash becomes "-", hence "T". The rule can misjudge an autocorrected message that contains nothing but pairs, but there the two readings are indistinguishable, and the single dash is the more natural choice.

The ellipsis is simpler, since it can only stand for three dots, and that is why the table maps a character to a string and not to another character. The vertical bar and the full-width slash become "/", so they separate words. Full-width dots and dashes are worth accepting too, since an East Asian input method can easily produce them.

Whitespace gets a small benefit. The present condition accepts anything isWhitespace() accepts, including a non-breaking space, yet the split relies on the \s pattern, which on a standard JVM covers only ASCII whitespace by default. Two letters separated by a non-breaking space could therefore be looked up as one code. Turning every whitespace character into an ordinary space removes that mismatch, and a line break still separates letters as it does now.

Compatibility looks safe. Input consisting only of the ASCII signs maps to itself, so "-" still gives "T" and an unknown code still gives '?'. Empty input still goes to encode, and so does any sentence that merely contains a dash, because its letters have no entry in the table. The results that do change are for inputs made wholly of accepted signs with at least one non-ASCII sign, underscore or bar among them, which is the purpose. ClickHandler constructs MorseTranslator without arguments, and that keeps working because the class gains only a private helper.

Tests should pin the "AB" example in middle-dot and underscore spelling, an ellipsis read as three dots, a bar between words, and the em dash both alone and beside a hyphen. They should also check that ".- -... / ..--" still yields "AB ?", and that a sentence with an en dash between words gives exactly what Translator().encode gives for it. A non-breaking space between two codes deserves its own case, since it looks identical to an ordinary one on screen.

@@ -1,6 +1,7 @@
 /*
  * Translates between text and Morse code using one character table, CODES, and its inversion,
- * LETTERS. MorseTranslator picks the direction from the input itself and hands encoding to
+ * LETTERS. MorseTranslator picks the direction from the input itself, reading the typographic
+ * dots, dashes and separators in MARKS as their plain equivalents, and hands encoding to
  * Translator. The screen's buttons and result card are wired to numbered listeners that receive
  * this activity.
  */
@@ -38,19 +39,40 @@
         }
     }
 
-    //只含点、划、空格和 / 时译回文字，否则译成摩斯码
+    //只含点、划、空格和 /（包括它们的常见异体符号）时译回文字，否则译成摩斯码
     class MorseTranslator {
+        /**
+         * Rewrites the input with plain dots, dashes, slashes and spaces, or returns null when some
+         * character is not a Morse sign. An em dash counts as one dash, unless the input also has
+         * hyphens: then it is taken for two hyphens joined by the keyboard, so "\u2014-" is "---".
+         */
+        private fun toPlainMorse(input: String): String? {
+            val emDash = if ('-' in input) "--" else "-"
+            val plain = StringBuilder()
+            for (c in input) {
+                plain.append(
+                    when {
+                        c.isWhitespace() -> " "
+                        c == '\u2014' -> emDash
+                        else -> MARKS[c] ?: return null
+                    }
+                )
+            }
+            return plain.toString()
+        }
+
         fun translate(text: String): String {
             val input = text.trim()
-            // Empty input, or any character other than dot, dash, slash or whitespace, means plain
-            // text to encode. Input made only of those symbols is always decoded, so "-" becomes
-            // "T".
-            if (input.isEmpty() || !input.all { it == '.' || it == '-' || it == '/' || it.isWhitespace() }) {
+            // Empty input, or any character that is neither a Morse sign nor whitespace, means plain
+            // text to encode. Input made only of Morse signs is always decoded, so "-" becomes "T",
+            // and so does "_".
+            val code = toPlainMorse(input)
+            if (code.isNullOrEmpty()) {
                 return Translator().encode(input)
             }
             // Slashes separate words and whitespace separates letters, and an unknown code becomes
             // '?'. So ".- -... / ..--" decodes to "AB ?".
-            return input.split("/").joinToString(" ") { word ->
+            return code.split("/").joinToString(" ") { word ->
                 word.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { LETTERS[it] ?: '?' }.joinToString("")
             }
         }
@@ -72,5 +94,16 @@
          * keep the later one.
          */
         private val LETTERS: Map<String, Char> = CODES.entries.associate { (k, v) -> v to k }
+        /**
+         * Signs accepted in Morse input, with the plain signs they stand for. The em dash is missing
+         * because its meaning depends on the rest of the input; see toPlainMorse.
+         */
+        private val MARKS: Map<Char, String> = mapOf(
+            '.' to ".", '\u00B7' to ".", '\u2022' to ".", '\u2219' to ".", '\u22C5' to ".", '\uFF0E' to ".",
+            '\u2026' to "...",
+            '-' to "-", '_' to "-", '\u2010' to "-", '\u2011' to "-", '\u2012' to "-", '\u2013' to "-",
+            '\u2015' to "-", '\u2212' to "-", '\uFF0D' to "-",
+            '/' to "/", '|' to "/", '\uFF0F' to "/", '\uFF5C' to "/"
+        )
     }
 }
